When a video panel shows the wrong outline colour, or no outline at all, the log gives no help. Nothing records which focus settings the panel received, or what it actually painted and at what size. Please make this traceable: with debug logging enabled for this view, each real change of focus state and each change in what gets painted should show up, tied to a particular panel, without a line for every frame. Handing the focus-drawing setting a null should also leave a warning that identifies the caller, since the failure only surfaces later, while drawing. What appears on screen must not change.

The outline of a panel is decided by three independent pieces of state: `mDrawFocus`, `mIsFocus` and `showRect`. In `onDraw` the highlight colour is chosen only when the first two are both true, every other combination falls back to `Style_NormalColor`, and `showRect` then decides whether the rectangle is drawn at all. None of this leaves a trace. If a panel that should be highlighted is not, I cannot tell from a log whether a flag was never set, was set on a different panel, or was set correctly but never followed by a draw.

That last case is a real possibility here, because `setDrawFocus` and `setIsFocus` only store their argument. Neither asks for a redraw, so the new value becomes visible whenever the view next happens to paint. For diagnosis I therefore want two kinds of line: one when a flag changes, and one when the painted result changes. A flag line with no draw line after it then suggests that the redraw is missing, or that the flag made no difference to the result. I leave the missing redraw request alone; adding one would change behaviour, and this work is only about seeing what happens.

There is a second gap around null. `setDrawFocus` takes a boxed `Boolean` and stores whatever it gets, while `onDraw` unboxes it. A null is accepted quietly and turns into a `NullPointerException` on a later draw, whose stack trace contains the drawing code and not the code that passed the null. I log a warning in the setter with a fresh `Throwable`, so the caller's stack is captured at the moment it matters. I still store the null. Replacing it with false would hide the mistake and alter what the getter or the next draw sees, which is more than diagnostics should do.

The obvious risk in logging from `onDraw` is volume. A view can be redrawn many times with the same result, and a line per draw would bury the useful ones. So I keep the last logged result in a few primitive fields and compare against them: whether the rectangle is shown, whether the highlight applies, the colour, the width and the height. Comparing primitives also means that no string is built for an unchanged draw. Building the message first and comparing it with the previous one would be shorter, but it would allocate on every pass through `onDraw`.

All debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so nothing extra appears until somebody raises the level for `VideoSufaceView`, and the tag is well under the 23 characters that older platform versions allow for that check. The null warning is deliberately not behind it: it marks a programming error that is about to break drawing, and it should be present in an ordinary log.

Each line needs to say which panel it is about. `curIndex` alone is not enough, because other code computes a channel as the current page times the screen count plus `getCurIndex()`, so the same index probably recurs on every page. I put the index first, since that is what a person looks for, and follow it with the identity hash of the view to help tell equal indices apart. The hash also links lines from the same view if its index is reassigned between them.

The colour choice is currently spread over nested branches with the normal colour written twice. The draw line has to report whether the highlight was used, and I do not want to restate the rule in the logging code where it could drift. Computing `highlight` once as `mDrawFocus && mIsFocus` and using it for both the paint and the log keeps them in agreement. The truth table is the same, there is still exactly one theme lookup per draw, and a null `mDrawFocus` still throws at the same point.

Take a fresh panel of 200 by 100 at index 2, with the rectangle shown, where a caller invokes `setIsFocus(true)` but leaves focus drawing false. Today it paints the normal colour and the log is empty. With debug enabled, the setter reports `isFocus false -> true`, and the first draw reports `draw 200x100 rect=true highlight=false (drawFocus=false isFocus=true)` plus the colour, which points straight at the missing setting. A second identical draw logs nothing. If `setDrawFocus(true)` follows, the next draw logs again with `highlight=true`.

Some edge cases follow from this. Setting a flag to the value it already has stays silent, which matters because callers such as the page code set focus drawing to true repeatedly. Going from null back to true logs `drawFocus null -> true`, because the comparison is made from the non-null argument. If debug is switched on while the app runs, nothing has been remembered yet, so the next draw is logged whatever its state. When `showRect` is false the line says `rect=false` and still gives the selected colour, which is simply not painted.

A test should pin down that two identical draws yield one draw line, that a size or highlight change yields another, and that with debug off there are none. It should also check that `setDrawFocus(null)` produces a warning carrying a throwable while `getDrawFocus` still returns null, and that the colour matches for all four flag combinations. Capturing log output needs something like Robolectric; whether the project already has it still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -35,6 +36,16 @@
     private boolean mIsFocus;
     private int curIndex = 0; // 当前surfaceView的索引
     private boolean showRect = true;// 是否显示矩形边框
+
+    private static final String TAG = "VideoSufaceView";
+
+    // Result of the last draw that was logged; onDraw logs again only when one of these differs.
+    private boolean mHasLoggedDraw = false;
+    private boolean mLoggedRect;
+    private boolean mLoggedHighlight;
+    private int mLoggedColor;
+    private int mLoggedWidth;
+    private int mLoggedHeight;
 
 
     public VideoSufaceView(Context context) {
@@ -75,6 +86,13 @@
     }
 
     public void setDrawFocus(Boolean focus) {
+        if (focus == null) {
+            // onDraw unboxes the flag, so a null only fails there, where this caller is lost.
+            Log.w(TAG, logPrefix() + "drawFocus set to null, drawing fails until it is set again",
+                    new Throwable("setDrawFocus caller"));
+        } else if (!focus.equals(mDrawFocus) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "drawFocus " + mDrawFocus + " -> " + focus);
+        }
         mDrawFocus = focus;
     }
 
@@ -84,6 +102,9 @@
     }
 
     public void setIsFocus(boolean isFocus) {
+        if (mIsFocus != isFocus && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "isFocus " + mIsFocus + " -> " + isFocus);
+        }
         mIsFocus = isFocus;
     }
 
@@ -144,19 +165,43 @@
         canvas.drawColor(Color.parseColor("#000000"));
         // The highlight colour needs both flags to be true; if either one is false, the normal
         // colour is used.
-        if (mDrawFocus) {
-            if (mIsFocus) {
-                mPaint.setColor(ThemeUtils.getThemeColor(mContext, R.attr.Style_Color));
-            } else {
-                mPaint.setColor(ThemeUtils.getThemeColor(mContext, R.attr.Style_NormalColor));
-            }
-        }else{
-            mPaint.setColor(ThemeUtils.getThemeColor(mContext, R.attr.Style_NormalColor));
-        }
+        boolean highlight = mDrawFocus && mIsFocus;
+        mPaint.setColor(ThemeUtils.getThemeColor(mContext,
+                highlight ? R.attr.Style_Color : R.attr.Style_NormalColor));
         // 显示矩形边框
         if(showRect){
             canvas.drawRect(rect, mPaint);
         }
+        logDraw(highlight);
+    }
+
+    /**
+     * Logs what was just painted, but only when it differs from the last logged draw.
+     */
+    private void logDraw(boolean highlight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int color = mPaint.getColor();
+        if (mHasLoggedDraw && mLoggedRect == showRect && mLoggedHighlight == highlight
+                && mLoggedColor == color && mLoggedWidth == getWidth() && mLoggedHeight == getHeight()) {
+            return;
+        }
+        mHasLoggedDraw = true;
+        mLoggedRect = showRect;
+        mLoggedHighlight = highlight;
+        mLoggedColor = color;
+        mLoggedWidth = getWidth();
+        mLoggedHeight = getHeight();
+        Log.d(TAG, logPrefix() + "draw " + mLoggedWidth + "x" + mLoggedHeight
+                + " rect=" + mLoggedRect + " highlight=" + highlight
+                + " (drawFocus=" + mDrawFocus + " isFocus=" + mIsFocus + ")"
+                + " color=#" + Integer.toHexString(color));
+    }
+
+    // The slot index can repeat between panels, so the identity hash is added to tell them apart.
+    private String logPrefix() {
+        return "slot " + curIndex + " @" + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
 
